Asking for a permission and reading the answer both do more work than the data needs. A request that names a single permission still builds its name list piece by piece and copies it. A result such as "0" or "0,0" is broken into separate strings that exist only to be compared with zero. Both steps run each time a permission has to be requested before capture can start, so they should create as few temporary objects as possible. The text sent out, the granted or refused answer, and the failure on a malformed entry must all stay as they are.

There are two pieces of string handling here, one on the way out and one on the way back. On the way out, requestPermission joins the permission names with commas into a StringBuilder and puts the text under permissionName. On the way back, handleRequestResult splits the result text on commas, parses every piece as an int and returns true only if all of them are zero.

Neither piece is wrong, but both are built for the general case and pay for it in the common one. The microphone path requests only android.permission.RECORD_AUDIO, so the usual list has one entry. For that list the present loop creates a builder, appends the 31-character name, which outgrows the builder's default capacity of sixteen, and then copies everything into a new string equal to the one it started with.

The reading side has the same shape. Calling split builds an array and one string per entry, and each string is handed to Integer.parseInt and dropped. The only question being asked is whether every entry is zero, and that can be answered by walking the characters in place. I do not expect a dramatic gain, since a permission request also involves the user. Still, this is avoidable garbage at the moment capture is about to start, and removing it needs no change in behaviour.

For the outgoing side I move the join into a private joinPermissions with a shortcut for exactly one name. The shortcut returns String.valueOf(permissions[0]) and not the bare element. The present builder turns a null element into the text "null", while putting a null value into a JSONObject drops the key altogether. No sensible caller passes null, but the shortcut should not quietly differ from the longer route. For a real name, String.valueOf hands back the same string, so nothing is copied.

Lists of zero or several names keep the builder. An empty list still yields an empty string, and two names still come out with a comma and no space. I considered measuring the total length first so that the builder never grows, but that means a second pass over the names for a case the microphone path does not use. I also keep the join at its present position in requestPermission, ahead of the resource lookups, so a null array still fails at the same point.

For the incoming side, the details of split are what need care. It discards trailing empty pieces, so "0," gives one entry and counts as granted, while "," gives an empty array and falls through to false. It keeps leading and inner empty pieces, so ",0" and "0,,0" reach parseInt with an empty string and throw NumberFormatException. A plain character walk that ignored these rules would change answers on odd input.

So the new code first moves an end index back over trailing commas. If nothing is left, it returns false, which matches the empty array case. Otherwise it goes from comma to comma with indexOf up to that end. Because the character just before end is never a comma, the last entry is never empty, and the loop cannot stop early with an unread entry behind it.

Within the loop, an entry that is exactly the single character '0' passes without creating anything. Every other entry is cut out with substring and given to Integer.parseInt as before. That keeps spellings such as "00" or "-0" equal to zero, and it keeps the exception for text that is not a number. Writing my own digit parser would save one short string on a refusal, at the price of reproducing the sign and overflow rules of parseInt, and that is a poor trade.

Take "0,0". At present split produces two strings, both parse to 0, and the method returns true. With the new loop, end is 3, the first comma is at index 1, the entry from 0 to 1 is a plain zero, start becomes 2, no further comma is found so the entry runs to 3, and the result is again true with no substring made. Take "0,-1". The present code parses 0 and then -1 and returns false. The new code passes the first entry, cuts out "-1", parses it and returns false.

The order of evaluation matters as well. The present loop returns false at the first non-zero entry, so "-1,abc" is a refusal and not an exception, whereas "0,abc" throws. The new loop reads left to right and stops at the same place, so both outcomes hold. Checking the whole text up front for anything other than zeros and commas would be shorter, but it would blur this distinction.

The comma now serves both the joined names and the result codes, so I give it a private constant, LIST_SEPARATOR, used on both sides. It is a char, which suits append, charAt and indexOf equally. The comment with the joining example moves along with the code it describes, and the comment on the result gains the rule about trailing commas, because that rule is now spelled out in the loop and no longer hidden inside split. No public signature changes, so callers need no adjustment.

A test should pin the result reading over a small table: "0", "0,0", "0," and "00" are true; "-1", "0,-1", "," and "-1,abc" are false; ",0", "0,,0" and "0,abc" throw NumberFormatException. For the request, it should capture the outgoing JSON and compare permissionName for no names, one name and two names. Those checks should hold equally against the present code, which makes them a fair guard that only the cost differs.

@@ -27,6 +27,11 @@
      */
     public static final int CODE_REQ = Math.abs(-635658054) % 65535;
 
+    /**
+     * Separates the permission names in a request and the codes in its result.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
     public static boolean checkPermission(Context context, String... permissions) {
         // Below API 23 permissions are granted at install, so true is returned without checking;
         // an empty list also gives true.
@@ -48,17 +53,7 @@
         jsonObject.put("channel", "netease_permission_kit");
         jsonObject.put("requestChannel", requestChannel);
         jsonObject.put("requestCode", CODE_REQ);
-        // Joins with commas and no spaces, e.g. android.permission.CAMERA and
-        // android.permission.RECORD_AUDIO become
-        // "android.permission.CAMERA,android.permission.RECORD_AUDIO".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i == 0) {
-                sb.append(permissions[i]);
-            } else {
-                sb.append(",").append(permissions[i]);
-            }
-        }
+        String permissionNames = joinPermissions(permissions);
         Resources resources = context.getResources();
         // The UNISDK_CCMT_PERMISSION_TIPS property overrides the tips text, with the bundled
         // string resource as fallback.
@@ -70,7 +65,7 @@
         String english_no = resources.getString(android.R.string.cancel);
         String manSettingReason = resources.getString(R.string.unisdk_ccmt_permission_to_setting_ression);
 
-        jsonObject.put("permissionName", sb.toString());
+        jsonObject.put("permissionName", permissionNames);
         jsonObject.put("positiveText", english_yes);
         jsonObject.put("negativeText", english_no);
         jsonObject.put("firstText", manPermission);
@@ -81,6 +76,27 @@
 
         jsonObject.put(jsonFromCcMoment, jsonInput);
         SdkMgr.getInst().ntExtendFunc(jsonObject.toString());
+    }
+
+    /**
+     * Joins with commas and no spaces, e.g. android.permission.CAMERA and
+     * android.permission.RECORD_AUDIO become
+     * "android.permission.CAMERA,android.permission.RECORD_AUDIO".
+     */
+    private static String joinPermissions(String[] permissions) {
+        // A single name is already the whole list, so it is not copied.
+        if (permissions.length == 1) {
+            return String.valueOf(permissions[0]);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(permissions[i]);
+        }
+        return sb.toString();
     }
 
     public static JSONObject getOriJsonInput(JSONObject input) throws JSONException {
@@ -101,17 +117,29 @@
         }
 
         // result lists one code per permission, and only all zeros means granted: "0,0" gives true
-        // and "0,-1" gives false. A non-numeric entry makes parseInt throw.
-        String[] ret = rets.split(",");
-        if (ret.length > 0) {
-            for (String r : ret) {
-                if (Integer.parseInt(r) != 0) {
-                    return false;
-                }
+        // and "0,-1" gives false. Trailing commas are ignored, and commas alone give false.
+        int end = rets.length();
+        while (end > 0 && rets.charAt(end - 1) == LIST_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int next = rets.indexOf(LIST_SEPARATOR, start);
+            if (next < 0) {
+                next = end;
             }
-            return true;
+            // A plain "0" passes without a substring. A non-numeric entry makes parseInt throw.
+            boolean plainZero = next - start == 1 && rets.charAt(start) == '0';
+            if (!plainZero && Integer.parseInt(rets.substring(start, next)) != 0) {
+                return false;
+            }
+            start = next + 1;
         }
-        return false;
+        return true;
     }
 
 }
